Date-time text that the locale-driven formatters produce cannot be read back. With a UK default locale, `formatDateTime` writes the day first, yet the only locale-driven reader, `parseDate(String)`, returns a bare date, so the time of day is lost.

Let callers read such text in the default locale's own order, as a `Date` or a `LocalDateTime`. Seconds, or the whole time, may be left out, and a missing time means midnight. Blank text gives null. Impossible dates and leftover text must raise `ParseException`, not yield a wrong moment. What existing methods return must stay as it is.

The class writes dates for people in two field orders. Each locale-driven formatter asks whether the default locale equals `Locale.UK`, uses a day-first printer if so and a year-first one if not. Reading is thinner. `parseDate(String)` makes the same choice, but between `DATE_PARSER_UK` and `DATE_PARSER_DEFAULT`, which hold a date and nothing more. Nothing reads a date with a time in the order that `formatDateTime` or `formatDateTimeNoSec` has just written.

Take 5 March 2024 at 14:30 with a UK default locale. `formatDateTimeNoSec` goes through `DATE_TIME_FORMAT_UK_NO_SEC` and gives "05/03/2024 14:30". Handing that to `parseDate(String)` can at best give midnight on 5 March, because dd/MM/yyyy has nowhere to put 14:30. The time vanishes without complaint, which is worse than a refusal.

Some callers use `DATE_TIME_PARSER_DEFAULT` directly, but that one is fixed to the year-first order, so it is no answer for text shown to a UK user. It also has to keep its meaning: the label-printing code saves its last print time with `DATE_TIME_FORMAT_DEFAULT`, and saved text must not start to depend on the locale. I therefore leave the public constants alone and keep the new reading for text in display order.

The underlying awkwardness is that the order is decided afresh in every method. Two more readers with the same `if` would work, but would also add two more places where reading and writing can drift apart. I prefer to settle the order once, in a private enum `DateLayout` with the constants `YEAR_FIRST` and `DAY_FIRST`. Each constant carries the date parser, the five printers and the new date-time reader for its order, and `current()` holds the single comparison with `Locale.UK`.

The existing locale-driven methods then become one-line lookups on `DateLayout.current()`. The printers are the very same constants as before, passed into the enum rather than built again, so the text cannot change. It also avoids creating a second set of `FastDateFormat` objects at a later moment, when the JVM's default zone might already be a different one. The null checks at the top of the formatters stay put.

`current()` must be evaluated on every call, not stored. The present code calls `Locale.getDefault()` each time, so a program that switches its default locale while running sees the new order at once. Keeping the result in a static field would quietly take that away. The comparison itself also stays as strict as it is now: only a locale equal to `Locale.UK` reads day-first, and widening that to other countries would be a separate decision.

For the reader itself, the obvious move is another `FastDateFormat`, in line with the other patterns. I decide against it because its parsing is forgiving: it rolls impossible days over into the next month and does not insist on using the whole text. Trying a pattern with seconds first and then one without would make that dangerous, since "05/03/2024 14:30:xx" could fail the first and then pass the second as a clean 14:30.

A `DateTimeFormatter` with `ResolverStyle.STRICT` avoids both traps. The date pattern is followed by `[ H:m[:s]]`, so one formatter covers a date alone, a date with hours and minutes, and a date with seconds. `LocalDateTime.parse` requires the whole text to be used. `parseDefaulting` supplies hour 0 when the time is missing, and minutes and seconds that are not given come out as zero. The year is written as `uuuu` because strict resolving of `yyyy` would also demand an era.

Single letters for day, month, hour, minute and second mean that "5/3/2024 9:05" is accepted as well as the padded form, which suits text typed by hand. The year needs four digits, so "05/03/24" is refused instead of landing in the year 24. That also protects against mixed-up orders: with a year-first locale, "05/03/2024 14:30" fails at the year rather than becoming some remote date.

With the new lines and a UK default locale, "05/03/2024 14:30" gives a `LocalDateTime` of 5 March 2024 at 14:30, and "05/03/2024" gives midnight that day. "30/02/2024 10:00" matches the pattern but fails when the date is resolved, and "05/03/2024 14" fails because the lone 14 is left over after the date. Surrounding whitespace is stripped first, since a stray space from a text field says nothing about the date.

Failures should look like those of the existing `parseDate` methods, which declare `ParseException`. `DateTimeParseException` is unchecked, and letting it escape would slip past callers who already catch the checked one. So `readDateTime` translates it, passing the error index along and keeping the original as the cause. The message quotes the text and names the expected order, because which order applies depends on the machine's locale and is easy to overlook.

I offer two entry points. `parseLocalDateTime` returns exactly what the text says, with no zone involved, and `parseDateTime` turns that into a `Date` through the class's own `getDate`. Blank text gives null from both, which matches `parseDate(String)`. `parseDateTime` has to check for null before the conversion, because I do not want to rely on that `getDate` overload accepting null. Separate names keep it obvious which reader respects the time.

Some limits come from the text and not from the reader. `formatDateTimeNoSec` drops the seconds, so reading its output gives the start of that minute, and no locale-driven output carries milliseconds. In the hour that repeats when clocks go back, the same text stands for two moments, and only one can come back as a `Date`. The forms without a year, from `formatShortDateTime` and `formatDateTimeWithoutYear`, are not covered: reading them would mean guessing a year.

A test should set the default locale and restore it afterwards. For both orders it should format a whole-second `Date` with `formatDateTime`, read it back and expect an equal value, away from any clock change. It should pin the shorter forms, unpadded input and null for blank text, and expect `ParseException` for 30 February, for hour 24, for trailing characters and for text in the other order. One more case should switch the locale between two calls, and another should hold the existing formatters to their present output in both orders.

@@ -5,7 +5,8 @@
  * FastDateFormat and DateTimeFormatter instances are shared freely across threads. The
  * SimpleDateFormat instances chosen through DateFormat are shared too, and each use locks on the
  * instance. Blank input gives null from the parsers, and null gives the empty string from most
- * Date formatters.
+ * Date formatters. Date-time text in the order chosen by the locale can be read back strictly, with
+ * the seconds or the whole time of day left out.
  */
 package co.lorvelin.utils;
 
@@ -16,6 +17,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -62,6 +67,89 @@
                 return DateUtil.COMPACT_DATE_FORMATTER;
             }
             return null;
+        }
+    }
+
+    /**
+     * The field orders used by the locale-driven methods. Everything that depends on the order
+     * hangs on one constant, so text is read in the same order in which it is written.
+     */
+    private static enum DateLayout {
+        YEAR_FIRST(
+                DateUtil.DATE_PARSER_DEFAULT,
+                DateUtil.DATE_FORMAT_DEFAULT,
+                DateUtil.DATE_TIME_FORMAT_DEFAULT,
+                DateUtil.DATE_TIME_FORMAT_DEFAULT_NO_SEC,
+                DateUtil.SHORT_DATE_TIME_FORMAT_DEFAULT,
+                DateUtil.SHORT_DATE_TIME_FORMAT_DEFAULT_NO_SEC,
+                "uuuu/M/d",
+                "yyyy/MM/dd[ HH:mm[:ss]]"),
+        DAY_FIRST(
+                DateUtil.DATE_PARSER_UK,
+                DateUtil.DATE_FORMAT_UK,
+                DateUtil.DATE_TIME_FORMAT_UK,
+                DateUtil.DATE_TIME_FORMAT_UK_NO_SEC,
+                DateUtil.SHORT_DATE_TIME_FORMAT_UK,
+                DateUtil.SHORT_DATE_TIME_FORMAT_UK_NO_SEC,
+                "d/M/uuuu",
+                "dd/MM/yyyy[ HH:mm[:ss]]");
+
+        final DateParser dateParser;
+        final DatePrinter date;
+        final DatePrinter dateTime;
+        final DatePrinter dateTimeNoSec;
+        final DatePrinter shortDateTime;
+        final DatePrinter shortDateTimeNoSec;
+        private final DateTimeFormatter dateTimeReader;
+        /**
+         * Only shown in error messages, with the optional parts in square brackets.
+         */
+        private final String expectedText;
+
+        private DateLayout(DateParser dateParser, DatePrinter date, DatePrinter dateTime,
+                DatePrinter dateTimeNoSec, DatePrinter shortDateTime, DatePrinter shortDateTimeNoSec,
+                String readerDatePattern, String expectedText) {
+            this.dateParser = dateParser;
+            this.date = date;
+            this.dateTime = dateTime;
+            this.dateTimeNoSec = dateTimeNoSec;
+            this.shortDateTime = shortDateTime;
+            this.shortDateTimeNoSec = shortDateTimeNoSec;
+            // Strict resolving refuses days such as 30 February instead of rolling them over. It
+            // needs uuuu for the year, because yyyy would also ask for an era.
+            this.dateTimeReader = new DateTimeFormatterBuilder()
+                    .appendPattern(readerDatePattern)
+                    .appendPattern("[ H:m[:s]]")
+                    .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                    .toFormatter(Locale.ROOT)
+                    .withResolverStyle(ResolverStyle.STRICT);
+            this.expectedText = expectedText;
+        }
+
+        /**
+         * Looks at the default locale on every call, so a change of locale takes effect at once.
+         */
+        static DateLayout current() {
+            if (Locale.getDefault().equals(Locale.UK)) {
+                return DAY_FIRST;
+            }
+            return YEAR_FIRST;
+        }
+
+        /**
+         * The whole text must match. The unchecked DateTimeParseException is turned into the
+         * ParseException that the other parsers for locale-driven text declare.
+         */
+        LocalDateTime readDateTime(String text) throws ParseException {
+            try {
+                return LocalDateTime.parse(text, dateTimeReader);
+            } catch (DateTimeParseException e) {
+                ParseException failure = new ParseException(
+                        "Unparseable date-time: \"" + text + "\", expected " + expectedText,
+                        e.getErrorIndex());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -156,11 +244,8 @@
             return null;
         }
         // Only a default locale equal to Locale.UK reads dd/MM/yyyy. Every other locale expects
-        // yyyy/MM/dd, and text in the other order throws ParseException.
-        if (Locale.getDefault().equals(Locale.UK)) {
-            return DATE_PARSER_UK.parse(source);
-        }
-        return DATE_PARSER_DEFAULT.parse(source);
+        // yyyy/MM/dd. A time of day is never returned from here, parseDateTime reads both.
+        return DateLayout.current().dateParser.parse(source);
     }
 
     public static LocalDate parseLocalDate(String source, LocalDateFormat dateFormat) {
@@ -169,6 +254,38 @@
         }
         // The whole string must match the pattern, or DateTimeParseException is thrown.
         return LocalDate.parse(source, dateFormat.getFormatter());
+    }
+
+    /**
+     * Reads text in the order that formatDateTime, formatDateTimeNoSec and formatDate write under
+     * the current default locale. Seconds may be left out, and so may the whole time, which then is
+     * midnight. Leading zeros are optional, but the year needs four digits.
+     * @param source text such as 2024/03/05 14:30, or 05/03/2024 14:30 under Locale.UK
+     * @return the date and time as written, or null for blank text
+     * @throws ParseException if the text has another order, names a date or time that does not
+     *         exist, or goes on after the time
+     */
+    public static LocalDateTime parseLocalDateTime(String source) throws ParseException {
+        if (StringUtils.isBlank(source)) {
+            return null;
+        }
+        return DateLayout.current().readDateTime(StringUtils.strip(source));
+    }
+
+    /**
+     * Accepts the same text as parseLocalDateTime and places it in the system default zone. Text
+     * saved in a fixed pattern should be read with DATE_TIME_PARSER_DEFAULT instead, because the
+     * order expected here follows the locale.
+     * @param source text in the order of the current default locale
+     * @return the moment, or null for blank text
+     * @throws ParseException in the same cases as parseLocalDateTime
+     */
+    public static Date parseDateTime(String source) throws ParseException {
+        LocalDateTime localDateTime = parseLocalDateTime(source);
+        if (localDateTime == null) {
+            return null;
+        }
+        return getDate(localDateTime);
     }
 
     public static String formatDate(LocalDate date, LocalDateFormat dateFormat) {
@@ -188,10 +305,7 @@
         if (date == null) {
             return "";
         }
-        if (Locale.getDefault().equals(Locale.UK)) {
-            return DATE_FORMAT_UK.format(date);
-        }
-        return DATE_FORMAT_DEFAULT.format(date);
+        return DateLayout.current().date.format(date);
     }
 
     public static String formatDate(Date date, DateFormat dateFormat) {
@@ -210,20 +324,14 @@
         if (date == null) {
             return "";
         }
-        if (Locale.getDefault().equals(Locale.UK)) {
-            return DATE_TIME_FORMAT_UK.format(date);
-        }
-        return DATE_TIME_FORMAT_DEFAULT.format(date);
+        return DateLayout.current().dateTime.format(date);
     }
 
     public static String formatDateTimeNoSec(Date date) {
         if (date == null) {
             return "";
         }
-        if (Locale.getDefault().equals(Locale.UK)) {
-            return DATE_TIME_FORMAT_UK_NO_SEC.format(date);
-        }
-        return DATE_TIME_FORMAT_DEFAULT_NO_SEC.format(date);
+        return DateLayout.current().dateTimeNoSec.format(date);
     }
 
     /**
@@ -236,10 +344,7 @@
             return "";
         }
         // Under Locale.UK the day comes first, giving dd/MM HH:mm:ss.
-        if (Locale.getDefault().equals(Locale.UK)) {
-            return SHORT_DATE_TIME_FORMAT_UK.format(date);
-        }
-        return SHORT_DATE_TIME_FORMAT_DEFAULT.format(date);
+        return DateLayout.current().shortDateTime.format(date);
     }
 
     public static String formatDateTimeWithoutYear(Date date) {
@@ -248,10 +353,7 @@
         }
         // Like formatShortDateTime but without seconds: MM/dd HH:mm, or dd/MM HH:mm under
         // Locale.UK.
-        if (Locale.getDefault().equals(Locale.UK)) {
-            return SHORT_DATE_TIME_FORMAT_UK_NO_SEC.format(date);
-        }
-        return SHORT_DATE_TIME_FORMAT_DEFAULT_NO_SEC.format(date);
+        return DateLayout.current().shortDateTimeNoSec.format(date);
     }
 
     public static String formatFirebirdSqlDate(Date dt) {
